The download runnables and the account sync start a content fetch and then have no idea what it achieved. Neither the full fetch nor the recent fetch says whether any purchases were stored. Failures look the same as an empty purchase list: a dropped connection, a body that is not a JSON array, or an item skipped for a missing field. Callers should be able to learn how many items each fetch actually stored, so they can decide whether to refresh the library or report that nothing arrived. Existing callers that ignore the outcome must keep working unchanged.

Both fetch methods are void today. They read the response into a string, parse it as a JSONArray, and for each object do two things. First they raise the saved mostRecentContentTimestamp if the item's purchasedDate is not older. Then they call insertUserContent. That method is also void and swallows its own JSONException, so a skipped item leaves no trace. The outer methods catch ClientProtocolException, IOException and JSONException and only print them. A caller cannot tell three cases apart: a successful fetch of three items, a fetch that returned an empty array, and a fetch that failed before any row was written.

I want each fetch to return the number of items it stored during the call. To get that count honestly, insertUserContent has to say whether it got as far as the content resolver. It returns true after insert and notifyChange, and false from its JSONException catch. Both fetch methods declare a counter at the start and increment it only when insertUserContent returns true. They return the counter at the end of the method, after all the catch blocks, so every exit path reports what was stored up to that point.

I considered counting rows in the provider before and after the fetch, but that does not work. Rows are keyed by the server's id, so a refetched item replaces its row, and the row count would not change even though an item was stored. I also considered checking the Uri that ContentResolver.insert returns. That would rest on a contract of the usercontent provider I would have to check first, and if that provider returned null the count would always be zero. Treating "handed to the provider without a JSON error" as stored matches what the code itself can vouch for.

Changing void to int on fetchRecentUserContent and fetchUserContents, and void to boolean on insertUserContent, is source compatible with the existing calls. The account sync, both download runnables and the library test all call these methods as statements and ignore any result. Nothing about the request URLs, the timestamp preference or the stored columns changes.

Some edge cases need care. An empty email still sends nothing and now returns 0, and I am updating the comment on that branch to say so. Some failures leave the counter at 0: a network error, a non-array body, or an empty array. If getJSONObject or getLong("purchasedDate") throws in the middle of the loop, the whole loop is abandoned. That was true already, and the return value is then the number of items stored before the failure. The comment that says the timestamp advances even when insertUserContent skips an item stays true. I am extending it to say that the skipped item is not counted. This matters because the count and the saved timestamp can now visibly disagree.

Take the example from the existing comment. The saved value is 100 and the items are dated 150, 120 and 200, all with every field present. Today the preference ends at 200, three rows are written, and the caller learns nothing. After the change the preference still ends at 200 and three rows are written, and the call returns 3. Now suppose the 120 item lacks productTitle. Today two rows are written silently. After the change the timestamp still ends at 200, but the call returns 2.

The javadocs need to follow the change. The fetchRecentUserContent method gains one describing the count and its zero cases. The note on fetchUserContents says it returns the same count. The insertUserContent doc explains the boolean. I am not making the runnables act on the count yet. That belongs to their own change once the number exists.

A test should pin down several behaviours with a stubbed server. A three-item array returns 3 from both methods. An item missing a non-timestamp field lowers the count by one while the timestamp still advances. An empty email passed to fetchRecentUserContent returns 0 without a request. A non-array body returns 0 and leaves the preference untouched.

@@ -38,13 +38,20 @@
 		this.context = context;
 	}
 	
-	public void fetchRecentUserContent(String email){
+	/**
+	 * Returns how many items were stored in usercontent during this call: 0 when the email is
+	 * empty, the request fails or the body is not a JSON array, and only the items stored so far
+	 * when a malformed item ends the loop.
+	 */
+	public int fetchRecentUserContent(String email){
 		
 		SharedPreferences userPreference = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
 		// A value of 0 is sent when no item has been stored yet.
 		long mostRecentTimestamp = userPreference.getLong("mostRecentContentTimestamp", 0);
 		
-		// An empty email sends no request and changes nothing.
+		int storedCount = 0;
+		
+		// An empty email sends no request, changes nothing and returns 0.
 		if(!email.isEmpty()){
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet contentGet = new HttpGet("http://www.digital-library.example/digital_lib_service/usercontentservice/getrecentusercontent/" + email + "/" + mostRecentTimestamp);
@@ -101,8 +108,11 @@
 								}
 								
 								// The timestamp is already committed here, so it advances even if
-								// insertUserContent skips this item after a JSON error.
-								insertUserContent(productObject);
+								// insertUserContent skips this item after a JSON error; a skipped
+								// item is not counted.
+								if(insertUserContent(productObject)){
+									storedCount++;
+								}
 							}
 						}
 					}catch(JSONException e){
@@ -118,13 +128,16 @@
 			
 			
 		}
+		
+		return storedCount;
 	}
 	
 	/**
 	 * Maps one server object onto usercontent columns and inserts it; _id is the server's id, so a
-	 * repeated item replaces its row rather than adding a new one.
+	 * repeated item replaces its row rather than adding a new one. Returns true once the row has
+	 * been handed to the content provider and false when the item is skipped.
 	 */
-	public void insertUserContent(JSONObject contentData){
+	public boolean insertUserContent(JSONObject contentData){
 		ContentValues userContent = new ContentValues();
 		
 		// Any missing key throws JSONException, which skips only this item.
@@ -142,24 +155,28 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			contentResolver.insert(AppUris.USER_CONTENT_URI, userContent);
 			contentResolver.notifyChange(AppUris.USER_CONTENT_URI, null);
+			return true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	
 	/**
 	 * Unlike the recent fetch, this sends no timestamp and does not check for an empty email; the
-	 * saved timestamp is still raised for each item.
+	 * saved timestamp is still raised for each item. Like the recent fetch, it returns how many items
+	 * were stored during this call.
 	 */
-	public void fetchUserContents(String email){
+	public int fetchUserContents(String email){
 
 		SharedPreferences userPreference = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
 		long mostRecentTimestamp = userPreference.getLong("mostRecentContentTimestamp", 0);		
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet contentGet = new HttpGet("http://www.digital-library.example/digital_lib_service/usercontentservice/getcepusercontents/" + email);
+		int storedCount = 0;
 
 		try {
 			HttpResponse response = httpClient.execute(contentGet);
@@ -208,7 +225,9 @@
 								editor.commit();
 							}
 							
-							insertUserContent(productObject);
+							if(insertUserContent(productObject)){
+								storedCount++;
+							}
 						}
 					}
 				}catch(JSONException e){
@@ -220,6 +239,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		return storedCount;
 	}
 
 }
